The collage editor loses the user's work whenever the screen is recreated, for example on rotation or when the system kills it while the image picker or the editor is open. It starts again from the original pick: deleted photos come back, swapped photos return to their old order, and the chosen layout falls back to the first one. A replacement or edit that was pending can also land on the wrong cell. After recreation the editor should carry on with the same photos in the same order, the same layout, and the same pending cell.

Today onCreate ignores its Bundle. It always fills mDataSet from GridUtils.getMultiPickedResult(getIntent()) and dataList from the "adapterData" extra. Those two lists are edited in place as the user works. onDeleteClick removes an index from both, and swip swaps the same two indices in both. The intent still holds the original pick, so a recreated activity reads the unedited lists back. The layout fares no better: loadLayouts always passes mLayoutParamsSets.get(0) to the grid, and OnLayoutParamsSetChanged forwards the chosen index without storing it anywhere, so nothing remembers which layout was picked.

Here is a concrete case. The user picks four photos, deletes one, picks the third icon (index 2) and rotates the device. With the present code the new instance reads four Uris from the intent, opens grid_layouts/4.xml and shows layout 0. The user wanted three photos in layout 2 of grid_layouts/3.xml. With the change, the recreated instance reads the three saved Uris and items, so loadLayouts opens grid_layouts/3.xml, and the saved index 2 is still inside that list, so layout 2 is shown.

A second gap is tempPosition. onChangeClick and onEditClick store the cell before handing off to another screen, and the subclass's onGridActivityResult probably uses it to decide which cell to update. If the system destroys this activity while the picker is in front, the recreated instance starts with tempPosition at its default of 0. A replacement meant for cell 2 would then probably go to cell 0. onActivityResult runs after onCreate on a recreated activity, so restoring tempPosition in onCreate is early enough.

The fix is plain instance-state saving. I override onSaveInstanceState and store four things: both lists as parcelable array lists, the current layout index and tempPosition. Uri is Parcelable, and MediaItem must be too, since it already arrives through getParcelableArrayListExtra. mDataSet is only declared as a List, and the getter may not return an ArrayList, so I store copies made with new ArrayList. Copies also keep the bundle apart from later mutations. In onCreate, if the bundle has the saved Uri list, I restore all four values from it; otherwise the intent path runs exactly as now. Checking for the key, not just for a non-null bundle, keeps the intent path for any bundle that lacks this state.

To remember the layout, a new mLayoutIndex field is set in OnLayoutParamsSetChanged. loadLayouts now shows mLayoutIndex instead of a hard-coded 0, after clamping: if the index is negative or not smaller than mLayoutParamsSets.size(), it drops back to 0. That keeps today's behaviour of throwing on get(0) for a file with no layouts. onDeleteClick resets mLayoutIndex to 0 before calling loadLayouts, because the indices of the old count mean nothing in the new file. Its comment about going back to the first layout stays true. I keep loadLayouts without a parameter and let it read the field, so the call in onCreate stays as it is.

I considered saving only the Uris and rebuilding the MediaItems from them. But getView decodes from dataList's file paths, and nothing in this class maps a Uri back to a MediaItem. Saving both lists at the same indices is the only way to keep the pairing that getView relies on. I also considered saving the swap state (isSwapStatus and swipPosition). GridEditView reads and clears isSwapStatus, and a half-finished swap after rotation is a minor, self-evident loss: the bottom bar comes back and the user taps Swap again. So I leave it out to keep the change about the work itself.

The rebuilt cells still lose any pan, rotation or mirroring, because notifyDataChanged recreates every EditImageView. That matches what happens after a delete today, and persisting per-cell matrices is a larger job. The layout fragment is still replaced by LayoutParamsSetFragment.getInstance(count) in loadLayouts. Whether its icon highlight follows the restored layout depends on that fragment, so I still have to check it, but the grid itself shows the right layout.

Edge cases: if the user deletes every photo, finish runs, and a later save writes two empty lists, which is harmless. If dataList was null, getView would already fail today, and the intent path still handles that case as before. mLayoutIndex starts at 0 in a fresh instance, so first launches are unchanged. Subclasses such as CCGGridActivity do not need to change. They keep tempPosition, mDataSet and dataList as protected fields, and those now come back restored.

A test should recreate the activity after deleting one of four photos, swapping two and selecting layout 2. It should then assert three cells in the swapped order, with mDataSet and dataList still paired index by index, and the grid showing the third layout of the three-photo file. Another test should start a change on cell 2, force recreation, deliver a result, and check that the replacement reaches cell 2. A third should check that deleting a photo after restoring layout 2 shows layout 0 of the smaller count.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,16 @@
         SaveService.SaveServiceListener, ServiceConnection {
     /** assets/grid_layouts/N.xml holds the layouts for N photos, in the order of their icons. */
     private static final String LAYOUTS_DIR = "grid_layouts/";
+    /** Keys of the state kept across recreation: both lists, the chosen layout and tempPosition. */
+    private static final String STATE_URIS = "grid_state_uris";
+    private static final String STATE_ITEMS = "grid_state_items";
+    private static final String STATE_LAYOUT_INDEX = "grid_state_layout_index";
+    private static final String STATE_TEMP_POSITION = "grid_state_temp_position";
+
+    /**
+     * Index of the shown layout in mLayoutParamsSets; reset to 0 whenever the photo count changes.
+     */
+    private int mLayoutIndex;
 
     /**
      * Swap state, set by onSwapClick together with swipPosition, the cell chosen first.
@@ -87,8 +98,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_edit);
-        mDataSet = GridUtils.getMultiPickedResult(getIntent());
-        dataList = getIntent().getParcelableArrayListExtra("adapterData");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+            // A recreated screen goes on from the photos, order, layout and pending cell it had
+            // rather than from the original pick.
+            mDataSet = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            dataList = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            mLayoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX);
+            tempPosition = savedInstanceState.getInt(STATE_TEMP_POSITION);
+        } else {
+            mDataSet = GridUtils.getMultiPickedResult(getIntent());
+            dataList = getIntent().getParcelableArrayListExtra("adapterData");
+        }
         mBottomLayout = findViewById(R.id.grid_bottom_layout);
 
         // An anonymous subclass links the grid's cell clicks to the mirror button's selection.
@@ -132,6 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep the saved lists apart from later changes to mDataSet and dataList, and keep
+        // them at the same indices.
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(mDataSet));
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<MediaItem>(dataList));
+        outState.putInt(STATE_LAYOUT_INDEX, mLayoutIndex);
+        outState.putInt(STATE_TEMP_POSITION, tempPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         unbindService(this);
         super.onDestroy();
@@ -177,8 +208,12 @@
             // here.
             throw new RuntimeException(e);
         }
-        // The file's first layout is the default; a file with no layouts makes get(0) throw.
-        mGridEditView.setLayoutParamsSet(mLayoutParamsSets.get(0));
+        // mLayoutIndex is shown when the file has it; otherwise the file's first layout is the
+        // default, and a file with no layouts makes get(0) throw.
+        if (mLayoutIndex < 0 || mLayoutIndex >= mLayoutParamsSets.size()) {
+            mLayoutIndex = 0;
+        }
+        mGridEditView.setLayoutParamsSet(mLayoutParamsSets.get(mLayoutIndex));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.grid_layout_panel, LayoutParamsSetFragment.getInstance(count)).commit();
     }
@@ -187,6 +222,7 @@
     public void OnLayoutParamsSetChanged(int paramSetIndex) {
         // paramSetIndex indexes the list loaded for the current count, so it must come from the
         // fragment made for that count.
+        mLayoutIndex = paramSetIndex;
         mGridEditView.setLayoutParamsSet(mLayoutParamsSets.get(paramSetIndex));
     }
 
@@ -253,6 +289,7 @@
         }
         // The layouts are reloaded for the new count: deleting one of four photos switches to
         // grid_layouts/3.xml and back to its first layout.
+        mLayoutIndex = 0;
         loadLayouts();
         notifyView();
     }
